The reservation grid has no way to choose slots itself. Whoever owns the position list has to add and remove entries by hand and then redraw the grid. Nothing stops a slot that is not open (no U in its piece of the time string) from being added. Such a slot is then painted with the selected background, hiding that it is unavailable. The adapter should let the caller flip a slot between selected and unselected, refuse slots that are not open, and optionally cap how many may be chosen. It should also report the current selection and redraw itself on every change.

Today the adapter only paints. For each position, getView calls setdata. A slot whose piece of the "time" string has no U gets the gridviewbg1 background. After that, a loop over list compares position with every entry and paints gridviewbg on a match. The existing comment says plainly that the second background replaces the first. The adapter never writes to list. Adding or removing a selection is left entirely to the caller, which passes its ArrayList in by reference.

That split is where the gap lies. The rule that decides whether a slot is open lives in setdata, in this class. The rule that decides what is chosen lives with whoever mutates list. Nothing joins the two, so a caller can put a closed slot into list. getView then obediently covers its gridviewbg1 with gridviewbg, and the user sees a closed slot as chosen. Every caller also has to remember to call notifyDataSetChanged after touching list. There is no way to ask the adapter how many slots are chosen, and no way to say that at most N slots may be booked.

Take timeslength 4 and list holding [5]. Position 9 is row 2, slot 1. Say row 2's time string is "A|U|B|C". Then itemArr[1] is "U" and setdata(9) is true. Position 10 reads "B", so setdata(10) is false. Under the present lines a caller that adds 10 to list and redraws gets position 10 painted gridviewbg, even though the slot is closed. Under the new lines, asking the adapter to toggle 10 returns false and list stays [5]. Toggling 9 returns true and list becomes [5, 9], with the grid redrawn. Toggling 9 again returns true and list goes back to [5].

I keep list as the single store of the selection rather than adding a set of my own. The caller holds the same ArrayList and very likely reads it when the booking is submitted. A second store would drift from it, and changing what the constructor takes would break the existing construction call, which passes list positionally. Because the adapter mutates that same list, the caller's view of the selection stays correct without any new plumbing. Code that still edits list directly keeps working exactly as before.

The membership test that getView does inline becomes a small public isSelected, and getView calls it. The painting result is identical. The position is checked against the entries of list until one matches, gridviewbg is set on a match, and it still runs after the gridviewbg1 branch, so the override order is unchanged. I rewrite the comment above it. The old wording is still true, but it should also say that toggling never admits a closed slot, while positions put into list by other code are painted the same way as before.

The toggle works in a fixed order. First, a position outside 0 to getCount()-1 is rejected with false. This avoids calling setdata with a row that does not exist or a negative index. Second, if the position is already selected, every copy of it is removed, the grid is redrawn and the result is true. Deselecting is always allowed, even for a slot that has since closed. Third, a position whose slot has no U is refused. Fourth, when a cap is set and list already holds that many entries, the position is refused. Otherwise it is appended and the grid is redrawn.

Removing must go by value, not by index. list holds Integer objects and position is an int, so list.remove(position) would remove by index. That is the classic ArrayList trap and would drop the wrong entry, or throw. I walk the list backwards and call remove(i) on each index whose value equals position. That also clears duplicates that outside code may have added. Otherwise a single toggle would leave the slot still painted.

The cap lives in a new field that defaults to 0, meaning no limit. The default matters because the existing construction call knows nothing about caps and must get exactly today's behaviour. A setter clamps negative values to 0, and a getter returns the value. Lowering the cap does not trim list. Silently dropping bookings the user already chose would be worse than only refusing new ones, so the setter's comment says so. Deselecting works the same with a cap as without one.

I also add clearSelected, which empties list and redraws, and getSelectedCount, which returns list.size(). The count includes any duplicates put there by outside code. Toggling itself never creates duplicates, since it only appends a position that isSelected reported absent.

Several things do not change. The constructor signature, getCount, getItem, getItemId and setdata stay as they are. Cells are still inflated fresh on each call, and the gridviewbg1 branch is untouched. setdata can still throw when a row's time string has fewer pieces than timeslength. The comment in setdata already states that precondition, and the toggle inherits it rather than hiding it. Only the bounds check on position is new. I extend the class header comment and the constructor's doc comment. The header comment should describe the toggle, its refusals and the cap. The constructor's doc comment should say that list is kept by reference, so a caller knows the adapter now writes to it.

A test should pin down the following. Toggling an open slot adds it and a second toggle removes it. Toggling a slot whose piece lacks U, in either case, returns false and leaves list alone. Toggling -1 or getCount() returns false. With the cap at 1 and one entry present, a second open slot is refused, while deselecting the existing entry still works. A list seeded as [9, 9] becomes empty after one toggle of 9. Finally, isSelected must agree with what getView paints, so a closed slot seeded into list directly still shows gridviewbg, as it does today.

notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no import is needed. The new methods follow the file's brace and spacing style and use the same int-against-Integer comparison that the existing loop uses.

@@ -2,7 +2,8 @@
  * Fills a grid with one disabled button per entry of contents and colors each cell by a time-slot
  * code read from listdata. setdata turns a flat grid position into a data row and a slot within
  * that row's "time" string. Positions found in list then get a second background that overrides
- * the first. Every cell is inflated anew on each call.
+ * the first. Every cell is inflated anew on each call. toggleSelected adds or removes a position in
+ * list, refuses slots without U and, once setMaxSelected has set a cap, refuses to go past it.
  */
 package com.jallevel.list;
 
@@ -24,6 +25,8 @@
     String[] contents;//时间序列
     int height;
     private ArrayList<Integer> list;
+    // Largest number of positions toggleSelected lets into list; 0 means no limit.
+    private int maxSelected=0;
     int x=0;
     private boolean flag1=true;
     int width;
@@ -32,7 +35,8 @@
     private LayoutInflater layoutInflater; // 填充器
     /**
      * timess is the number of cells per data row and must be nonzero; listdata needs a row for
-     * every block of timess cells.
+     * every block of timess cells. list is kept by reference, so toggleSelected and clearSelected
+     * change the caller's list.
      */
     public MyGridViewAdapter(Context context,String[] contents,int height,ArrayList<Integer> list,ArrayList<Map<String, Object>> listdata,int timess){
         this.context = context;
@@ -43,6 +47,18 @@
         this.listdata=listdata;
         this.timeslength=timess;
         	}
+
+    /**
+     * Caps how many positions toggleSelected will keep selected. 0 or a negative value removes the
+     * cap. Positions already in list are kept even if there are more of them than the new cap.
+     */
+    public void setMaxSelected(int max){
+        maxSelected=max<0?0:max;
+    }
+
+    public int getMaxSelected(){
+        return maxSelected;
+    }
     @Override
     public int getCount() {
         return contents==null? 0:contents.length;
@@ -75,14 +91,62 @@
         	view.setFocusable(false);
         	view.setClickable(false);
         }
-        // Positions listed here get gridviewbg, and because this runs after the check above it
-        // replaces gridviewbg1.
+        // Selected positions get gridviewbg, and because this runs after the check above it
+        // replaces gridviewbg1. toggleSelected never selects a slot without U, but positions put
+        // into list by other code are painted the same way.
+        if(isSelected(position)){
+        	btn.setBackgroundResource(R.drawable.gridviewbg);
+        }
+        return view;
+    }
+
+    public boolean isSelected(int position){
         for(int i=0;i<list.size();i++){
             if (position==list.get(i)){
-            	btn.setBackgroundResource(R.drawable.gridviewbg);
+                return true;
             }
         }
-        return view;
+        return false;
+    }
+
+    /**
+     * Selects position if it is free, or deselects it if it is already selected, then redraws the
+     * grid. Returns false and leaves list unchanged when position is outside the grid, when its
+     * slot has no U, or when selecting it would go past the cap from setMaxSelected.
+     */
+    public boolean toggleSelected(int position){
+        if(position<0||position>=getCount()){
+            return false;
+        }
+        if(isSelected(position)){
+            // Remove by index, walking backwards, so every copy of position goes.
+            for(int i=list.size()-1;i>=0;i--){
+                if (position==list.get(i)){
+                    list.remove(i);
+                }
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+        if(!setdata(position)){
+            return false;
+        }
+        if(maxSelected>0&&list.size()>=maxSelected){
+            return false;
+        }
+        list.add(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelected(){
+        list.clear();
+        notifyDataSetChanged();
+    }
+
+    // Number of entries in list, including any duplicates added by other code.
+    public int getSelectedCount(){
+        return list.size();
     }
 
     public boolean setdata(int position){
